ChoosePaymentFragment makes it hard to follow how a proceed event becomes a payment. The step that builds, saves and assigns the payment info sits in nested scopes inside the observer registration, where the name viewModel means the activity model instead of the fragment's own. Around it, a long hand-written setup obtains the two view models and includes fallbacks that can never apply. Please restructure the fragment so that both models are obtained in the standard way and the payment step reads as one clear unit. Payment data, call order, saved state and view model scopes must stay exactly as they are.

The central job of this fragment is to turn a proceed event into a payment on the activity's TipPaymentViewModel. Today that job sits inside the lambda given to the observer of proceedPaymentEvent. The lambda casts its value to ProceedPaymentDto, opens a let on the activity model, opens a with on the same object, and only then builds the PaymentInfoDto. By the time a reader reaches pay(), the code is three scopes deep inside onViewCreated.

The nesting also hides a naming trap. The let parameter is called viewModel, which is the name of the overridden property holding the PaymentChoiceViewModel. The call that registers the observer therefore uses viewModel for the fragment's model, while a few lines further in the same word means TipPaymentViewModel. Nothing is wrong at runtime, but someone who moves a line across that boundary changes which model it addresses. In code that starts a payment, I want that ambiguity gone.

The second problem is the wiring above it. The fragment keeps a lazy called owner that only returns this, and a viewModelDelegate built by calling createViewModelLazy with hand-written producers. Those producers use a safe cast to HasDefaultViewModelProviderFactory, then fall back to CreationExtras.Empty or to the fragment's own default factory. An AndroidX Fragment implements that interface, and the owner is always this fragment, so the cast always succeeds and neither fallback can be reached by a missing interface. The code suggests a variable owner that does not exist.

The library already offers this wiring as property delegates. With no arguments, viewModels() takes the fragment as owner and uses its store, default extras and default factory. Similarly, activityViewModels() takes the store, extras and factory from requireActivity(), which is what the three lambdas of activityViewModelDelegate spell out. Both functions live in the same androidx.fragment.app package as createViewModelLazy, so no new dependency is needed. The imports of HasDefaultViewModelProviderFactory and CreationExtras lose their last use and go as well.

For the fragment's model I declare viewModel itself with the delegate and keep its explicit type PaymentChoiceViewModel. It remains an override with the same name and type, so the base class and any other reader get what they get today. A separate private delegate with a getter that reads its value would only keep a second name alive. The activity model becomes a private property called tipPaymentViewModel, so the two models have distinct names wherever they are used, and the repeated .value disappears from onViewCreated.

Laziness matters here and is preserved. Creating either delegate does not resolve a model; the first read does. The existing comment says that requireActivity throws if the fragment is detached and that the activity model is read only from onViewCreated onward. That remains true, because activityViewModels() calls requireActivity() only when the property is read, and the first read is still the assignment to binding.tipPaymentVM. An eager val that resolved the activity model at construction would break this, since a new fragment is not attached yet.

For the payment step I add a private function, startPayment, which takes a ProceedPaymentDto. The observer lambda then only casts its value and calls the function. I leave the cast in the lambda because that is where the value arrives, so a value of the wrong type still fails before anything touches the activity model. I also keep IndexedObserver and its number 21 as they are. Their meaning is probably tied to code shared with other screens, and this restructuring has no reason to disturb it.

Inside startPayment I keep a single with on tipPaymentViewModel instead of qualifying every name. The names ratingArgs1, stateHandle, paymentInfo1 and pay() are all written unqualified under that receiver today, and keeping the receiver means each one resolves as it does now. The let around it adds nothing, so it goes. I considered a further helper that only builds the PaymentInfoDto, but the whole step is short enough to read at once, and the order of its calls is the part worth seeing together.

That order must not move. The info is built from the event and ratingArgs1, saved through stateHandle under the key "77", assigned to paymentInfo1, and then pay() is called. The key stays exactly the same, because state saved earlier may be read back with it. The payment presumably relies on the info being in place when pay() runs, so calling pay() sooner could start it with stale or missing details. The comment on the new function states this order for the next reader.

Take an event with no payment type while ratingArgs1 is null. Under the present lines, waybill and courierCode become null, email is taken from the event, and paymentType becomes PaymentType.NONE. The new function uses the same safe calls and the same default, so it gives the same four values. If ratingArgs1 instead carries waybill "123" and courierCode "C7", and the event has a payment type, both versions pass "123", "C7" and that payment type through unchanged.

Callers should notice nothing. TipPaymentActivity creates the fragment with a constructor call without arguments and finds it by type among its fragments, and the class name and constructor stay as they are. ShowErrorAction and the showError extension receive a ChoosePaymentFragment, and neither can depend on the delegates I drop, because those are private. At the end of onViewCreated, blikcode2 is still set to null on the activity model, after the observers are registered.

A test should pin the handoff, not the wiring. It should host the fragment, deliver a ProceedPaymentDto, and check that paymentInfo1 and the saved value under "77" hold the expected fields by the time pay() runs. One case should have rating arguments and a payment type, and another should have neither, with PaymentType.NONE expected. It is also worth checking that the model bound as tipPaymentVM is the same instance the activity obtains from its own store, since a wrong scope would leave the payment on a model the activity never sees.

@@ -11,9 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import app.databinding.RatingBinding2
 import pl.com.lanlalix.mobile.app.base.data.dto.PaymentInfoDto
 import pl.com.lanlalix.mobile.app.base.ui.BaseActivity
@@ -33,45 +32,19 @@
     BaseRatingFragment<PaymentChoiceViewModel, RatingBinding2>() {
     override val layoutId: Int = R.layout.fragment_choose_payment
 
-    // Owner of the fragment-scoped view model store, resolved lazily
-    private val owner = lazy(LazyThreadSafetyMode.NONE) { this }
-
-    /**
-     * Extras and factory fall back to empty extras and this fragment's default factory when the
-     * owner supplies no defaults.
-     */
-    private val viewModelDelegate = createViewModelLazy(
-        PaymentChoiceViewModel::class,
-        { owner.value.viewModelStore },
-        {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
-    )
-
     override val bindingVariableId = 65
 
-    override val viewModel: PaymentChoiceViewModel
-        get() = viewModelDelegate.value
+    override val viewModel: PaymentChoiceViewModel by viewModels()
 
     /**
      * requireActivity throws if the fragment is detached, so this is read only from onViewCreated
      * onward.
      */
-    private val activityViewModelDelegate = createViewModelLazy(
-        TipPaymentViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory },
-    )
+    private val tipPaymentViewModel: TipPaymentViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        binding.tipPaymentVM = activityViewModelDelegate.value
+        binding.tipPaymentVM = tipPaymentViewModel
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not register duplicates.
         viewModel.message.observe(
@@ -87,28 +60,32 @@
         viewModel.proceedPaymentEvent.observe(
             viewLifecycleOwner,
             IndexedObserver({
-                it as ProceedPaymentDto
-                activityViewModelDelegate.value.let { viewModel ->
-                    with(viewModel) {
-                        val waybillData = ratingArgs1
-                        // A null rating argument leaves waybill and courierCode null, and a
-                        // missing payment type becomes PaymentType.NONE.
-                        val paymentInfo = PaymentInfoDto(
-                            waybill = waybillData?.waybill,
-                            email = it.email,
-                            courierCode = waybillData?.courierCode,
-                            paymentType =
-                            it.paymentType ?: PaymentType.NONE
-                        )
-                        stateHandle.save(paymentInfo, "77")
-                        paymentInfo1 = paymentInfo
-                        pay()
-                    }
-                }
+                startPayment(it as ProceedPaymentDto)
             }, 21)
 
         )
-        activityViewModelDelegate.value.blikcode2 = null
+        tipPaymentViewModel.blikcode2 = null
+    }
+
+    /**
+     * Combines the proceed event with the rating arguments of the activity model. The result is
+     * saved and assigned before pay() is called.
+     */
+    private fun startPayment(proceedPayment: ProceedPaymentDto) {
+        with(tipPaymentViewModel) {
+            val waybillData = ratingArgs1
+            // A null rating argument leaves waybill and courierCode null, and a missing payment
+            // type becomes PaymentType.NONE.
+            val paymentInfo = PaymentInfoDto(
+                waybill = waybillData?.waybill,
+                email = proceedPayment.email,
+                courierCode = waybillData?.courierCode,
+                paymentType = proceedPayment.paymentType ?: PaymentType.NONE
+            )
+            stateHandle.save(paymentInfo, "77")
+            paymentInfo1 = paymentInfo
+            pay()
+        }
     }
 
     companion object {
